The drawer has two entries that should lead to this app's store page, upgrade and rate, but the tests never try both in the same situation. Upgrade is checked only without a store app, rate only with one installed or with nothing but the web page available. A fault in the other half would pass unnoticed. Check both entries in all three situations, and have a failure say which entry is at fault. Also check that an ordinary launch opens no store page, and that rotating the device after a promotion does not open the promoted page again.

The comment on storePage says the page is expected from both the upgrade and the rate entries, yet the checks cover that promise only in part. Without a store app only nav_updateToPro is tapped. Once the store's launcher is registered, only nav_rateUs is tapped. In the web fallback it is nav_rateUs again. That makes three situations and two entries, so six combinations, of which three are exercised.

The gap matters because the two entries are separate menu ids. They probably end in the same code in the activity, but nothing in the tests requires it. If one of them were wired to a different page, or lost its fallback, the present checks would stay quiet as long as the fault sat in one of the three untested combinations.

Take a concrete case. Suppose that, with the store installed, nav_updateToPro starts an intent whose data is something other than storePage. Today the tap on that entry happens before the store is registered, and the later tap is on nav_rateUs, so every assertion holds. When both ids go through the same assertions in that situation, the comparison with storePage fails for the upgrade entry, and the message starts with nav_updateToPro.

I want the pair of ids written down once, next to storePage, and each situation to loop over it. The alternative is to copy each block for the other id. That would work, but it is exactly how the present imbalance can come about: each block names its own entry, and nothing shows which ones are missing. A list makes the intention visible, and a third entry to the same page would need one new element.

Separate test functions for each entry and situation are another possibility. They would isolate failures better, but they would launch the activity more often and repeat the registration of the store's launcher activity. The existing flow already moves from no store to an installed store within one activity, so looping at those two points keeps the flow and its order. What a loop loses is knowing which pass failed, so every assertion inside it carries the entry's resource name as its message.

The tap itself and the reading of its result belong in one small helper, since the same two steps stand in three places. It must not drain earlier activities before tapping. At present, taking the single started intent also proves that nothing else has started since the last drain, for example when home is chosen in the drawer just before the upgrade tap. Draining quietly inside the helper would lose that. So it only reads afterwards and insists on exactly one intent, and a stray start from an earlier step still fails the check.

The count deserves a readable failure. A bare single() on an empty list throws an exception that says nothing about the entry. Comparing the size with 1 first, with the entry name and the list in the message, means a tap on nav_rateUs that starts nothing reports nav_rateUs opened [] along with the expected 1 and the actual 0. A tap that starts two activities prints both of them.

Timing is the one thing that changes for taps in a row. In the no-store and installed-store situations four taps now follow each other on one activity, and each entry is tapped twice. I don't know of a double-tap guard on these menu entries, but if there is one, it would swallow a tap for reasons unrelated to store pages. Letting one second pass on the main looper before each tap rules that out. It costs no real waiting, because the looper's clock is simulated.

In the no-store situation I also want the intent's component to be null. The present comment calls it a plain intent, but only the action and the data are compared, so an intent that already named the store's handler activity would pass. The installed situation is then told apart by the component's class and package, which are compared now for nav_rateUs and will be for both. I expect the null check to hold, because an intent naming an app that isn't there would make little sense.

For the fallback, both entries should end with the same data as the web intent registered just above, and with ACTION_VIEW. That intent is the one made resolvable there, so the action follows from the setup, but stating it keeps the three situations alike. The exactly-one rule is useful here too: the failed attempt at the store page must not count as a started activity.

Promotions need the opposite kind of check. The existing case proves that a promotion opens the promoted package's page, but not that the page stays closed otherwise. A launch with the default intent should start nothing with ACTION_VIEW. I look only at that action, as the promotion case does, since other activities might legitimately start at launch. After a promotion launch, exactly one such intent should be there, and turning to landscape should add none. The activity probably handles the rotation itself and reads the extras only when it is created, so the second part guards against that handling moving to a place that runs again.

All of this stays within the tests and needs no new imports, because Duration, Looper and RuntimeEnvironment are already in use. The expected page, handler class and package names remain as they are; they are simply applied to both entries. What still has to be confirmed by running the tests is that the untested half really behaves like the tested one. If a combination fails, that is a fault in the app worth fixing there, and not a reason to narrow the loop.

@@ -87,6 +87,11 @@
      */
     private val storePage = "market://details?id=${app.packageName}"
     /**
+     * The drawer entries that lead to that page. Each store check runs over both of them, so that
+     * neither can go its own way unnoticed.
+     */
+    private val storeEntries = listOf(R.id.nav_updateToPro, R.id.nav_rateUs)
+    /**
      * The port before any test changes it; tearDown() puts it back.
      */
     private val defaultPort = AppConstant.port
@@ -110,6 +115,22 @@
 
     /** Activities started since the last call. */
     private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** The resource name of an id, so that a failure inside a loop says which entry it was. */
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /**
+     * Taps a drawer entry and returns the activity it starts. It must be the only one since the
+     * last started() call: nothing is drained before the tap, so a stray start fails here.
+     */
+    private fun MainActivity.openedBy(entry: Int): Intent {
+        // One second passes first, so that taps in a row never count as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        binding!!.navView.menu.performIdentifierAction(entry, 0)
+        val opened = started()
+        assertEquals("${nameOf(entry)} opened $opened", 1, opened.size)
+        return opened.single()
+    }
 
 
     /**
@@ -155,13 +176,15 @@
         assertEquals(2, nav.currentBackStack.value.size) // the graph and one home, nothing stacked
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
 
-        // No store app: a plain store-page intent.
-        main.binding!!.navView.menu.performIdentifierAction(R.id.nav_updateToPro, 0)
-        // No store app is registered yet, so exactly one plain ACTION_VIEW intent with the store
-        // page is started.
-        val upgrade = started().single()
-        assertEquals(Intent.ACTION_VIEW, upgrade.action)
-        assertEquals(storePage, upgrade.dataString)
+        // No store app: a plain store-page intent from either entry.
+        storeEntries.forEach { entry ->
+            // No store app is registered yet, so exactly one ACTION_VIEW intent with the store
+            // page is started, and it names no app to take it.
+            val page = main.openedBy(entry)
+            assertEquals(nameOf(entry), Intent.ACTION_VIEW, page.action)
+            assertEquals(nameOf(entry), storePage, page.dataString)
+            assertNull(nameOf(entry), page.component)
+        }
 
         // The store app is installed: its URL handler gets the page.
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.android.vending")
@@ -171,12 +194,14 @@
             activityInfo = shadowOf(app.packageManager).addActivityIfNotPresent(
                 ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity"))
         })
-        main.binding!!.navView.menu.performIdentifierAction(R.id.nav_rateUs, 0)
-        val rate = started().single()
-        // With the store installed, the intent names the store's URL handler activity directly.
-        assertEquals("com.google.android.finsky.activities.LaunchUrlHandlerActivity", rate.component?.className)
-        assertEquals("com.android.vending", rate.component?.packageName)
-        assertEquals(storePage, rate.dataString)
+        storeEntries.forEach { entry ->
+            val page = main.openedBy(entry)
+            // With the store installed, the intent names the store's URL handler activity directly.
+            assertEquals(nameOf(entry), "com.google.android.finsky.activities.LaunchUrlHandlerActivity",
+                page.component?.className)
+            assertEquals(nameOf(entry), "com.android.vending", page.component?.packageName)
+            assertEquals(nameOf(entry), storePage, page.dataString)
+        }
 
         // Elsewhere the toolbar icon goes back instead.
         nav.navigate(R.id.action_nav_home_to_nav_screen_mirroring_fragment)
@@ -200,9 +225,13 @@
             activityInfo = shadowOf(app.packageManager).addActivityIfNotPresent(
                 ComponentName("browser", "browser.Main"))
         })
-        main.binding!!.navView.menu.performIdentifierAction(R.id.nav_rateUs, 0)
-        // The one activity started carries the web store URL.
-        assertEquals(web.dataString, started().single().dataString)
+        storeEntries.forEach { entry ->
+            // The failed store-page attempt does not count as started: the one activity carries
+            // the web store URL.
+            val page = main.openedBy(entry)
+            assertEquals(nameOf(entry), Intent.ACTION_VIEW, page.action)
+            assertEquals(nameOf(entry), web.dataString, page.dataString)
+        }
     }
 
     @Test
@@ -395,6 +424,27 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.promoted", page.dataString)
     }
 
+    @Test
+    fun launchWithoutAPromotionOpensNoStorePage() {
+        launch()
+        // Other activities may start at launch, but none that views a page.
+        assertTrue(started().none { it.action == Intent.ACTION_VIEW })
+    }
+
+    @Test
+    fun rotationDoesNotOpenThePromotedPageAgain() {
+        launch(Intent(app, MainActivity::class.java)
+            .putExtra(AppConstant.NOTIFICATION.TYPE, AppConstant.NOTIFICATION.PROMOTION)
+            .putExtra(AppConstant.NOTIFICATION.PACKAGE, "com.example.promoted"))
+        // The launch itself opens the page once; started() drains it.
+        assertEquals(1, started().count { it.action == Intent.ACTION_VIEW })
+        // The intent still carries the promotion while the device turns.
+        RuntimeEnvironment.setQualifiers("+land")
+        controller!!.configurationChange()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(started().none { it.action == Intent.ACTION_VIEW })
+    }
+
     /** navigateSafely follows an action only when the current destination (or the graph) has it and it leads elsewhere. */
     @Test
     fun navigateSafelyIgnoresUnknownActionsAndActionsToTheCurrentScreen() {
